A door with several door layers gets its Ag from the first layer alone, so a smaller glass in another layer, or glass present only in a later layer, is ignored. Ag should be the smallest glass Ag across all layers, so glazed area isn't misjudged.

For a door whose Ag comes from its glazing, the code already rejects a null or empty layer list, then takes the glass of the first layer and ignores the rest. Nothing tells the user that the other layers do not count. If that first layer has no glass, the result stays 0 even when a later one is glazed. FormulaQs_heat_w_m_j and FormulaQs_heat_seci_U_m_l both ask for this Ag, so the wrong area probably carries into their results.

Light has to pass through every glazed layer, so the smallest glass is the one that limits the opening. I prefer the minimum to a sum, which would count the same opening twice. I select the glass itself rather than only a number, because the lines that follow also store that glass as the object a validation error points at. Value and error target then always come from the same layer, and those lines need no change.

With layers of Ag 1.2 and 0.9, the present code gives 1.2 and the new code gives 0.9. With an unglazed first layer and a second one of 0.9, the result moves from 0 to 0.9. A door whose only glazed layer is the first keeps its value, since nothing is compared until a second glass turns up. When no layer has a glass, the selection yields null and the result stays 0 with the door as error target. On a tie the earlier layer wins, so the error target does not move needlessly.

One consequence is that Ag is now read on every glass once there are two or more, so a missing value on a later layer probably surfaces where it used to pass silently. Tests should pin both orders of 1.2 and 0.9, the unglazed first layer, and the door without any glass. Other door formulas may still read the first layer only, which has to be checked separately.

@@ -215,9 +215,9 @@
           if (doorLayers == null || doorLayers.isEmpty()) {
             throw new ValidationException(new ValidationError(door.getParoi(), null, "door_needs_to_have_a_doorLayer", door.getName()));
           }
-          // Only the first door layer counts. If it has no glass, the result stays 0 and
-          // validation errors point at the door.
-          Glass glass = doorLayers.getFirst().getGlass();
+          // The smallest glass over all door layers counts. If no layer has a glass, the result
+          // stays 0 and validation errors point at the door.
+          Glass glass = getSmallestGlass(doorLayers);
           if (glass != null) {
             objectForAgValidation = glass;
             res = new ASTNumber(glass.getAttribute(ElementAttributes.Ag));
@@ -350,6 +350,22 @@
   }
 
   /**
+   * Returns the door glass with the smallest Ag, the first one on a tie, or null when no layer has
+   * a glass.
+   */
+  private static Glass getSmallestGlass(List<DoorLayer> doorLayers) {
+    Glass smallest = null;
+    for (DoorLayer layer : doorLayers) {
+      Glass glass = layer.getGlass();
+      if (glass != null && (smallest == null
+          || glass.getAttribute(ElementAttributes.Ag) < smallest.getAttribute(ElementAttributes.Ag))) {
+        smallest = glass;
+      }
+    }
+    return smallest;
+  }
+
+  /**
    * Returns null, not a zero node, when the paroi type is not a TranslucidElement, so callers must
    * handle null.
    */
